Fonts whose family name arrives padded with blanks or wrapped in quotes, such as " 'Arial' ", are looked up in the font configuration with that padding and quoting included, so an installed font can be missed over stray characters. A name that is missing or entirely blank is looked up as well, although it identifies nothing. Lookups should use the bare name, and resolved names should come back bare too. A font with no usable name should skip the lookup, keep its name as it stands and get the void face. The family name must still read back exactly as given, and clean names must resolve as today.

FontInfo carries a family name from a document to the font configuration, and the constructor stores that name without looking at it. The name comes from outside: the DOC parser passes a font's main name, and the character style handler passes a style value straight in. Neither source promises a tidy string. Padding, a pair of quotes or a blank value can all end up in familyName, and nothing between the constructor and the lookups deals with them.

Each resolving method then uses the raw text. resolveAlternateFamilyName hands getFamilyName() to config.getFontFamilyAlternateName, and resolveFamilyName hands this.familyName to Fonts.getFontFaceName. getFontFace and resolveFontFaceName both build on a name resolved that way. The configuration is therefore asked about the text as it was written and not about the font it names. I expect those lookups to compare names fairly literally, although that part still has to be checked.

Take the name " 'Arial' " with a configuration that knows Arial. Under the present lines, getFontFamilyAlternateName receives the string with its spaces and both apostrophes, so it probably finds no alternate. If the configuration is null, the same padded and quoted string comes back as the supposedly resolved name. Under the new lines the configuration is asked for "Arial", and without a configuration the method returns "Arial".

The second case is a name of three spaces. Today it goes to the configuration like any other name, and Fonts.getFontFaceName is asked to build a face name out of it, possibly with some bold or italic marking around nothing. No answer to that question is meaningful. With the change, resolveAlternateFamilyName and resolveFamilyName both return the three spaces untouched, and the configuration is not consulted at all.

The tempting fix is to clean the name in the constructor and store only the clean form. I decide against it because getFamilyName has its own readers. BaseStyle writes its result into output attributes such as asianFont and bidiFont, and the fallback resolver reads it too. Those callers get the document's own spelling today, and a lookup problem is no reason to alter what they write. So familyName stays as given and a second private field, lookupName, holds the form used for resolving.

Deriving lookupName in the constructor is safe because familyName is private and is assigned there. The longer constructor delegates to the short one, so fonts built with an id, character set and weight get the same treatment without further work. Cleaning inside each resolving method would also work, but it would spread one rule over several places, and they could drift apart.

The rule itself is deliberately narrow. toLookupName strips blanks from both ends, removes one enclosing pair of quotes, and strips again in case there was padding inside the quotes. If nothing is left, or the name was null to begin with, the result is null, and hasLookupName reports that. Using null for this keeps a single test for the unusable case, so the methods need not distinguish a missing name from a blank one.

For blanks I do not rely on String.trim. It removes characters up to the ordinary space, which covers stray NUL characters, but it leaves a no-break space or the ideographic space in place, and the latter is quite plausible around an East Asian font name. isBlank therefore combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. Only the ends are affected. Runs of spaces inside a name stay, because a font could really be registered with them and that lookup succeeds today.

Quotes need some care as well. isQuoted wants at least two characters, a single or double quote at the front, and the next occurrence of that same quote at the very end. A lone apostrophe is thus left alone, and so is a mismatched pair. A value like 'Arial' 'Helvetica' is not treated as one quoted name, since its second apostrophe comes before the end. I do not try to split lists on commas, because choosing among several families is a different feature.

In getFontFace the guard around the configuration calls gains the hasLookupName condition. When a name is usable, familyName there is already the result of resolving the bare name, so the two calls inside the block stay as they are. When it is not, the block is skipped and fontFace remains null, which leads to the void face. I state that in the method's comment, since a caller with a nameless font should know what it receives.

resolveFontFaceName has the same guard, plus one more detail. When the configuration offers no alternate, it falls back to this.familyName, which would bring the padding back for a name that had just been resolved without it. The fallback now returns lookupName when there is one. For a padded name that is a visible difference, and it is the intended one. For a nameless font the fallback is still the original value, including null.

Clean names are the case that must not move. For "Arial" no character is stripped and there are no quotes, so lookupName equals familyName and every call receives an equal string. A null result from getFontFamilyAlternateName is also still passed through. That matters because BaseStyle keeps an alternative path that writes getFamilyName, and it probably takes that path when no replacement exists, so turning null into a name there could change its output.

There is one place where a blank font could look different to BaseStyle: it now gets the blank name back from resolveAlternateFamilyName where the configuration may have returned null. Since the other path writes getFamilyName, which is the same text, the attribute value should probably come out the same. I would still look at the bidi handling once, because it also records an originalBidiFont value.

A test should build fonts named "Arial", " Arial ", "'Arial'" and "\" Arial \"" and check that all four resolve to the same results against one configuration, while getFamilyName returns each spelling unchanged. It should cover padding with U+00A0 and U+3000, a lone apostrophe, and the two-name quoted value. For null, a blank string and a pair of quotes with nothing between them, it should check that the configuration receives no call and that getFontFace still returns a face.

@@ -14,16 +14,25 @@
   * Get the resolved alternate family name of this font.  That is, get the font
   * family name as specified in the XML document, and get the alternate
   * font family name as determined within the font configuration.
+  * <p>
+  * The lookup uses the bare name, without surrounding blanks or quotes.  If
+  * that leaves nothing to look up, the family name is returned as it stands.
+  *
+  * @param config Configuration object used to lookup the alternate name.
   */
 
   public String resolveAlternateFamilyName (FontConfiguration config)
   {
-    String familyName = getFamilyName();
+    if (!hasLookupName())
+    {
+      return this.familyName;
+    }
+
     return
       (
         (config != null) ?
-          config.getFontFamilyAlternateName (familyName) :
-          familyName
+          config.getFontFamilyAlternateName (this.lookupName) :
+          this.lookupName
       );
   }
 
@@ -31,12 +40,15 @@
   /**
   * Set the family name of this font.
   *
-  * @param familyName The family name of this font.
+  * @param familyName The family name of this font, as found in the document.
+  * It may be padded with blanks or enclosed in quotes; these are kept in the
+  * family name but ignored when the font is looked up.
   */
 
   public FontInfo (String familyName)
   {
     this.familyName = familyName;
+    this.lookupName = toLookupName(familyName);
   }
 
 
@@ -95,17 +107,26 @@
 
   public String resolveFamilyName(FontConfiguration config,boolean bold,boolean italic)
   { 
-     return Fonts.getFontFaceName (this.familyName,config,bold,italic);
-  }
-
-  /**
-  * Get the family name of this font.
+    // Without a usable name there is nothing to map to a face name.
+    if (!hasLookupName())
+    {
+      return this.familyName;
+    }
+
+    return Fonts.getFontFaceName (this.lookupName,config,bold,italic);
+  }
+
+  /**
+  * Get the family name of this font, exactly as it was given.  Any blanks or
+  * quotes around the name are still present.
   */
 
   public String getFamilyName() { return this.familyName; }
 
   /**
   * Resolve the font face to use in rendering the font described by this object.
+  * A font without a usable family name is not looked up in the configuration
+  * and gets a void face.
   *
   * @param config Configuration object in use.
   * @param bold The bold value associated with this font.
@@ -124,7 +145,7 @@
     String resolvedFontFaceName = familyName;
     try
     {
-      if (config != null)
+      if (config != null && hasLookupName())
       {
         resolvedFontFaceName = config.getResolvedFaceName(familyName);
         fontFace = config.getFontFace (resolvedFontFaceName);
@@ -164,12 +185,92 @@
     String familyName = resolveFamilyName(config,bold,italic);
 
     String fontFaceName =
-      (config != null) ? config.getFontFaceAlternateName(familyName) : null;
+      (config != null && hasLookupName()) ?
+        config.getFontFaceAlternateName(familyName) :
+        null;
     if (fontFaceName == null) {
-      fontFaceName = this.familyName;
+      fontFaceName = hasLookupName() ? this.lookupName : this.familyName;
     }
 
     return fontFaceName;
+  }
+
+  /**
+  * Return a flag indicating whether the family name can be looked up at all.
+  */
+
+  private boolean hasLookupName() { return this.lookupName != null; }
+
+  /**
+  * Reduce a family name to the bare name used for lookups.  Blanks at either
+  * end and one enclosing pair of quotes are dropped.
+  *
+  * @param familyName The family name as found in the document.
+  * @return The bare name, or null if nothing remains.
+  */
+
+  private static String toLookupName (String familyName)
+  {
+    if (familyName == null)
+    {
+      return null;
+    }
+
+    String name = stripBlanks(familyName);
+    if (isQuoted(name))
+    {
+      name = stripBlanks(name.substring(1, name.length() - 1));
+    }
+
+    return (name.length() > 0) ? name : null;
+  }
+
+  /**
+  * Return a flag indicating whether a single pair of quotes encloses the
+  * whole name.
+  */
+
+  private static boolean isQuoted (String name)
+  {
+    int last = name.length() - 1;
+    if (last < 1)
+    {
+      return false;
+    }
+
+    char quote = name.charAt(0);
+    return (quote == '\'' || quote == '"') && name.indexOf(quote, 1) == last;
+  }
+
+  /**
+  * Drop the blanks at both ends of a name.  Blanks inside the name are kept.
+  */
+
+  private static String stripBlanks (String name)
+  {
+    int start = 0;
+    int end = name.length();
+    while (start < end && isBlank(name.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isBlank(name.charAt(end - 1)))
+    {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  /**
+  * Unlike String.trim(), this covers no-break and ideographic spaces too.
+  */
+
+  private static boolean isBlank (char c)
+  {
+    return
+      Character.isWhitespace(c) ||
+      Character.isSpaceChar(c) ||
+      Character.isISOControl(c);
   }
 
 
@@ -182,5 +283,9 @@
   public boolean trueType;
   public int weight;
 
+  /** The family name as given. */
   private String familyName;
+
+  /** The bare family name used for lookups, or null if there is none. */
+  private String lookupName;
 }
